The basic feature layer can add features in bulk but can only remove them one at a time, and each removal fires its own event. A feature class that still has features cannot be removed at all until every feature has been removed by hand. Bulk adding is also not all-or-nothing: a null entry part-way through leaves earlier features added with no event. I want bulk removal by id with one batch event. I want a way to remove a feature class together with its features. A bulk add with a null entry should change nothing.

The layer keeps its features in a Hashtable keyed by id and publishes model events through its dispatcher. Additions already come in two forms. addFeature fires one modelObjectAdded event. addFeatures collects the newly added features and fires a single modelObjectsAdded event for the whole batch. Removal has only one form: removeFeature(long) takes one entry out of the table and fires modelObjectRemoved if an entry existed. The layer already overrides notifyModelObjectsRemoved, which builds an NFEModelObjectsEvent and dispatches "modelObjectsRemoved". Nothing in this class ever calls it, so the batch removal event is wired up but has no producer.

In practice a caller that wants to drop many features loops over removeFeature, and every listener gets one event per feature. For a view that redraws on each model event this is the costly path, and it is lopsided next to the add side, which already batches.

The second gap is in removeFeatureClass(long). It calls getFeatures(id), which scans every feature for that class id, and throws IllegalStateException with "Feature Class contains associated features" if any match. That guard is sound: it stops a class from being removed while features still point at it. But it leaves no way to say "remove this class and everything in it". The caller has to query the features, remove them one by one (one event each), and then remove the class.

The third problem is in addFeatures itself, and the comment above its loop states it openly. The loop checks for null and puts each feature into the table in the same pass. A null entry therefore throws NullPointerException("null node") after the earlier entries are already in the table with their layer set to this one. The batch event is only fired after the loop, so listeners never hear about those features. For example, take a layer holding features 1 and 2 and call addFeatures with [f3, null, f4]. Today f3 ends up in the table with no event, f4 is never seen, and the exception propagates. The model and its listeners now disagree.

I will fix addFeatures by splitting it into two passes. The first pass only rejects null entries and throws the same NullPointerException with the same "null node" text. The second pass is the existing insertion loop without the null check. With [f3, null, f4], the call now throws before anything changes: the table still holds 1 and 2, and no event is owed. This is the one change a current caller could notice. Only the state left behind after the exception changes: the exception type and message stay the same, and every call without nulls behaves exactly as before. The comment above the loop claims the partial-add behaviour, so it has to be rewritten.

For bulk removal I will add a public removeFeatures(Collection<Long> ids) on this class. It takes ids rather than feature objects for two reasons. removeFeature already takes an id. And an overload on Collection<NFEFeature> would clash with it after erasure, since the two methods would share a name and an erased parameter type. The new method rejects a null collection with IllegalArgumentException("null collection"), the same wording as addFeatures. It then checks every id for null before removing anything, so it is all-or-nothing in the same way as the repaired addFeatures. The autoboxing remark in the constructor comment covers primitive ids passed one at a time, but a Collection<Long> can hold nulls, and Hashtable.remove(null) would throw a bare NullPointerException part-way through the batch.

Ids with no matching feature are skipped. Duplicate ids are harmless, because the second remove returns null and is skipped too. The method returns the features actually removed as a fresh LinkedList, empty but never null, matching how getFeatures(long) reports results. It fires notifyModelObjectsRemoved with NFEFeature.class once, and only when something was removed. That mirrors the add side, where no event fires if every feature was already present. As an example, on a layer with features 1 and 2, removeFeatures([1, 5, 1]) returns [f1], leaves feature 2, and fires one modelObjectsRemoved event carrying one feature. removeFeatures([5]) returns an empty list and fires nothing.

I deliberately keep removeFeature's behaviour of leaving the removed feature's own layer reference in place. The batch method does the same so the two removal paths agree. Clearing the owner would be a separate decision that listeners might depend on. A listener that inspects a removed feature in the event would see it still attached in both paths.

For the class, I considered changing removeFeatureClass(long) to cascade. That would silently turn a protective exception into a destructive operation for every current caller, so I leave it untouched. Instead I add an overload, removeFeatureClass(long id, boolean removeFeatures). With false it simply delegates to the one-argument form, so the guard and its exception stay identical. With true it takes the list from getFeatures(id), collects their ids and hands them to removeFeatures, so all the class's features leave in one batch event. It then removes the class from the featureClasses table and returns it.

Iterating the result of getFeatures(id) while the table changes is safe, because that method builds its own LinkedList rather than returning a view. removeFeatureClass itself fires no event, as addFeatureClass does not, so there is nothing new to fire for the class. For example, take class 7 with features 1 and 2. removeFeatureClass(7) still throws IllegalStateException. removeFeatureClass(7, true) fires a single modelObjectsRemoved event carrying f1 and f2, empties the feature table of both, and returns class 7.

There is an edge case in the cascade. The match in getFeatures is by the class id a feature reports, not by membership in the featureClasses table. A feature whose class carries id 7 is therefore removed even when no class 7 is registered, and the call then returns null. That matches the one-argument guard, which would also have refused on those same features, so the two forms agree on what "associated" means.

Failure handling stays as it is. A dispatch failure in fireModelEvent is still wrapped in a RuntimeException after the table has changed. The comment there lists addFeature, removeFeature and setZOrder as the callers affected. Because addFeatures and the new removeFeatures go through the same path, I will widen that list so it stays true. The class header comment should also say that batch adds and removes validate their whole input first and publish one event per batch. The in-method comment on removeFeatureClass(long) should point to the cascading form, since it is the natural next step when the guard fires.

Tests should pin the following. addFeatures with a null in the middle leaves the layer unchanged, fires no event, and still throws NullPointerException. removeFeatures with a mix of present, absent and duplicate ids returns exactly the present features once each, and a single listener sees one modelObjectsRemoved call. A batch with no present ids fires nothing and returns an empty collection. A null id in the batch throws IllegalArgumentException and removes nothing. removeFeatureClass(id, false) still throws when features exist. removeFeatureClass(id, true) removes the class and all its features with exactly one batch event, and it leaves features of other classes alone. The existing factory that creates layers with the no-argument constructor needs nothing new, since every added member is an addition.

@@ -3,6 +3,8 @@
  * attribute descriptors keyed by name, each in a Hashtable created in the constructor. Adding or
  * removing features publishes model events through the event dispatcher to the listeners held in
  * the event support. Features and feature classes are given this layer as their owner when added.
+ * Batch adds and removes of features check their whole input before changing the layer and
+ * publish one event for the batch.
  * Each notify method does nothing when the dispatcher is null, and a dispatch failure is rethrown
  * unchecked. createCopy copies the layer definition (metadata, classes, descriptors) but not its
  * features or listeners.
@@ -237,13 +239,16 @@
     }
     Collection<NFEFeature> addedFeatures = null;
 
-    // Sets each new feature's layer, as addFeature does. A null entry stops the loop
-    // part-way, leaving earlier entries added with no event fired.
+    // Null entries are rejected before any feature is added, so a failing call leaves the layer
+    // unchanged and owes no event.
     for (NFEFeature feature: features) {
       if (feature==null) {
         throw new NullPointerException("null node");
       }
-      
+    }
+
+    // Sets each new feature's layer, as addFeature does.
+    for (NFEFeature feature: features) {
       if (!this.features.containsKey(feature.getId())) {
         this.features.put(feature.getId(), feature);
         feature.setFeatureLayer(this);
@@ -289,6 +294,39 @@
     return removed;
   }
   
+  /**
+   * Removes the features with the given ids and fires a single batch event for those that were
+   * present. Ids with no feature are skipped; a null id is rejected before anything is removed.
+   * As with removeFeature, the removed features keep their own layer reference.
+   *
+   * @param ids ids of the features to remove
+   * @return the removed features, empty if none was present
+   */
+  public Collection<NFEFeature> removeFeatures(Collection<Long> ids) {
+    if (ids==null) {
+      throw new IllegalArgumentException("null collection");
+    }
+    for (Long id : ids) {
+      if (id==null) {
+        throw new IllegalArgumentException("null feature id");
+      }
+    }
+    
+    Collection<NFEFeature> removedFeatures = new LinkedList<NFEFeature>();
+    for (Long id : ids) {
+      NFEFeature removed = this.features.remove(id);
+      if (removed != null) {
+        removedFeatures.add(removed);
+      }
+    }
+    // One batch event covers all features removed; none is fired if no id was present.
+    if (!removedFeatures.isEmpty()) {
+      notifyModelObjectsRemoved(removedFeatures, NFEFeature.class);
+    }
+    
+    return removedFeatures;
+  }
+  
   @Override
   public Collection<NFEFeatureClass> getFeatureClasses() {
     return this.featureClasses.values();
@@ -320,7 +358,8 @@
     NFEFeatureClass removed = null;
     
     // A class still used by any feature cannot be removed: the check scans every feature for this
-    // class id and throws IllegalStateException, leaving the table unchanged.
+    // class id and throws IllegalStateException, leaving the table unchanged. Use
+    // removeFeatureClass(long, boolean) to remove the class together with its features.
     Collection<NFEFeature> fs = getFeatures(id);    
     if (fs!=null && !fs.isEmpty()) {
       throw new IllegalStateException(
@@ -329,6 +368,33 @@
     removed = this.featureClasses.remove(id);
 
     return removed;
+  }
+  
+  /**
+   * Removes a feature class, optionally together with its features.
+   * 
+   * @param id id of the feature class to remove
+   * @param removeFeatures if false, behaves as removeFeatureClass(long) and fails when the class
+   *        still has features; if true, first removes every feature of this class id in one
+   *        batch event
+   * @return the removed feature class, or null if none was registered under the id
+   */
+  public NFEFeatureClass removeFeatureClass(long id, boolean removeFeatures) {
+    if (!removeFeatures) {
+      return removeFeatureClass(id);
+    }
+    
+    // getFeatures builds its own list, so the feature table may change while it is read.
+    Collection<NFEFeature> fs = getFeatures(id);
+    if (!fs.isEmpty()) {
+      Collection<Long> ids = new LinkedList<Long>();
+      for (NFEFeature feature : fs) {
+        ids.add(feature.getId());
+      }
+      removeFeatures(ids);
+    }
+    
+    return this.featureClasses.remove(id);
   }
   
   @Override
@@ -395,8 +461,8 @@
   private void fireModelEvent(NFEModelEvent event, String eventMethodName) {
     try {
       // The checked NFEEventDispatchException is wrapped in a RuntimeException, so callers of
-      // addFeature, removeFeature or setZOrder get an unchecked failure after the table or field
-      // change has already been made.
+      // addFeature, addFeatures, removeFeature, removeFeatures or setZOrder get an unchecked
+      // failure after the table or field change has already been made.
       getEventDispatcher().dispatch(event, modelEventSupport.getListeners(),
           eventMethodName);
     } catch (NFEEventDispatchException e) {
